When adding or removing a library on a project fails, the exception that comes out does not say which library was being handled. A task that configures several libraries is then hard to diagnose. The failure should name the library and the attempted operation, and keep the original cause.

Both helpers check the library name against the read-only list and then hand a one-element array to JProjectUtil, through addLibraries or removeLibraries. If that call throws, the exception passes straight through. Whatever message it has was written without knowing what the helper was asked to do, so it may or may not mention the name. A subclass probably calls these helpers several times in a row, and then only the line number in the stack trace hints at which library failed. If the calls sit in a loop, even that does not help.

The helpers are the right place to add the context, because libraryName and the direction of the operation are both known there. Wrapping once around the whole configuration step would be shorter, but at that level the individual name is already lost. I catch only RuntimeException: the calls compile today without any checked exception being handled, and an Error should keep propagating untouched. Logging and carrying on would be worse, since the configuration would seem to succeed with a library missing.

Suppose libraryName is "web-runtime", it is not in the list, and addLibraries throws an IllegalStateException with the message "locked". Today the caller gets exactly that exception, with nothing about "web-runtime". With the change it gets a RuntimeException reading: Could not add library "web-runtime", with the IllegalStateException as its cause. The same failure in removeLibrary reads: Could not remove library "web-runtime".

The visible difference is the exception type. Code that catches a specific runtime exception around these helpers would now have to look at the cause, so subclasses should be checked for that; I expect few or none do it. When the call succeeds, or when the list check skips it, nothing changes. A test should make each JProjectUtil call fail and pin down the name, the verb and the preserved cause, and also confirm that a skipped library throws nothing.

@@ -77,8 +77,16 @@
         // same new name in one run calls addLibraries both times.
         if (!readOnlyLibraryList.contains(libraryName))
         {
-            JProjectUtil.addLibraries(project,
-                new String [] {libraryName});
+            try
+            {
+                JProjectUtil.addLibraries(project,
+                    new String [] {libraryName});
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(
+                    "Could not add library \"" + libraryName + "\"", e);
+            }
         }
     }
 
@@ -99,8 +107,16 @@
         // is not in it.
         if (readOnlyLibraryList.contains(libraryName))
         {
-            JProjectUtil.removeLibraries(project,
-                new String [] {libraryName});
+            try
+            {
+                JProjectUtil.removeLibraries(project,
+                    new String [] {libraryName});
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(
+                    "Could not remove library \"" + libraryName + "\"", e);
+            }
         }
     }
 }
